The house form tests check the 500 sq ft urban limit too loosely. When the zone changes from village to town, a refusal already raised by typing the village figure would satisfy the test just as well as one raised by the change. Nothing checks that an area which fits its zone is left alone, and the only ordinary figure tried is 800, so a limit off by one would go unnoticed. The tests should fail when a fitting area is refused, tie each refusal to the step that causes it, and pin the limit at exactly 500.

The weak spot is the test for the zone change. It chooses the village zone, types 800, chooses the town zone and then waits for the dialog saying at most 500 sq ft. Nothing is looked at between typing and switching. The test is meant to show that the area is checked again when the zone changes, yet it never establishes that the form was content before the change.

Suppose the form wrongly applied the limit in villages too and did nothing at all on a zone change. Typing 800 raises the refusal, choosing the town zone has no effect, `dialogWith` finds the dialog that is already there, OK is pressed and the field reads empty. Every present line is satisfied, although both behaviours the test is about are broken. With the new lines the same form fails as soon as 800 is typed, because a dialog has appeared where none should.

The own-land test has a related gap. After the town refusal it types 800 again for the village and submits the sheet at once. The header comment says the refusal has to be answered with OK before the field is read, so the clearing probably happens on OK. A wrong village refusal would then sit unanswered while the field still holds 800, and the saved area could still come out as 800. The final assertion on `area` is therefore not enough to show that the village figure was accepted.

That is also why checking the field text alone would not do. If the figure stays until OK is pressed, reading 800 straight after typing says nothing about whether a refusal is open. I want both facts: no dialog was raised, and the field holds what was typed. The first is a comparison of `dialogs().count()` before and after the step, with `idle()` in between so that a dialog posted to the main looper has had its chance to show.

Comparing counts is better than asserting that no dialog exists, because the sheet being filled is probably a dialog itself and would be in the list. It is also better than searching for the refusal text, since a village figure answered with some differently worded complaint would be just as wrong. The count does not care about wording or about what was open beforehand.

For the refusals I use the same measure the other way round. `refusesArea` takes the count, runs the step, waits for the dialog with the 500 sq ft text, requires the count to have grown and then answers with OK. I ask for growth and not for exactly one more, since a radio group may notify its listener more than once for a single choice, and that is not what these tests are about. This also guards the opposite helper: if `dialogs()` did not include refusals, the growth check would fail, so `raisesNoDialog` cannot pass merely by counting the wrong things.

Both helpers take the step as a lambda, so the sheet stays a local value of each test and the step reads in place, whether it is typing a figure or choosing a zone. The refusal text would otherwise be needed in three tests; now it lives in one spot. The field assertions stay in the tests themselves, where the expected figure is next to the one typed.

The limit itself needs its own case. The refusals that name it come from 800, which would be turned away by a limit of 600 or of 499 just as readily. The dialog speaks of at most 500, so 500 should be the last figure accepted. The new test chooses the town zone, types 500 and expects no dialog and a field reading 500, then types 501 and expects the refusal and an empty field. A form that compared with greater-or-equal would fail on 500, and one that allowed 600 would fail on 501. I read the inclusive bound from the dialog text, so the form's own comparison still has to be checked against it.

The over-long figure deserves a small follow-up. At present 12345678901 is typed and the field is expected to be empty, and the test ends there. That shows the figure was cleared, but not that the form is still usable. Typing 400 next, in the town zone, should raise nothing and remain in the field. I make no claim about whether the over-long figure itself raises a dialog, because the existing case does not settle that, and the count taken just before 400 is typed makes the answer irrelevant.

No existing expectation is given up: the refusals are still answered with OK, the field is still expected to be empty after them, and the over-long figure must still vanish. The header comment describes only the refusing half of the area rule, so it needs a sentence for the accepting half. What these tests now pin down is that 800 stands in a village, falls when the zone becomes urban, and that 500 and 501 lie on opposite sides of the limit.

@@ -4,7 +4,8 @@
  * details, captures every checklist document and submits. Finally it reads the saved application
  * back from LabourService's store to check its fields. The house tests also check the area against
  * the zone: the refusal dialog must be answered with OK before the field is read, and the field is
- * then expected to be empty.
+ * then expected to be empty. An area that fits its zone must raise no dialog and stay in the field
+ * as typed.
  */
 package raipur.nic.cglabour.jobs.schemes.boc
 
@@ -26,13 +27,15 @@
         val sheet = sheet()
         choose(sheet, R.id.ownLand)
         choose(sheet, R.id.urban)
-        type(sheet, R.id.edConstructionAreaInSquare, "800")
-        ok(dialogWith("अधिकतम 500 वर्ग फिट"))
+        refusesArea { type(sheet, R.id.edConstructionAreaInSquare, "800") }
         // The refused figure is cleared, so the rural attempt below types it again rather than
         // relying on the earlier 800.
         assertEquals("", text(sheet, R.id.edConstructionAreaInSquare))
         choose(sheet, R.id.rural)
-        type(sheet, R.id.edConstructionAreaInSquare, "800")
+        // A wrong refusal left unanswered here could still let the 800 through to the saved
+        // application, so the village figure is checked before the sheet is submitted.
+        raisesNoDialog { type(sheet, R.id.edConstructionAreaInSquare, "800") }
+        assertEquals("800", text(sheet, R.id.edConstructionAreaInSquare))
         click(sheet, R.id.btnSubmitSchemeForm)
         // The house form's bank spinner has the id SpBank, so it is passed instead of
         // fillBankSheet's default id.
@@ -43,6 +46,19 @@
         assertEquals("800", application.get("area").asString)
     }
 
+    /** House: an urban site of exactly 500 sq ft is accepted; 501 is refused. */
+    @Test
+    fun urbanHouseAreaIsRefusedOnlyAboveTheLimit() {
+        openForm(33, "BOC/RPR/2024/1001", R.id.houseScheme)
+        click(root, R.id.conMain)
+        val sheet = sheet()
+        choose(sheet, R.id.urban)
+        raisesNoDialog { type(sheet, R.id.edConstructionAreaInSquare, "500") }
+        assertEquals("500", text(sheet, R.id.edConstructionAreaInSquare))
+        refusesArea { type(sheet, R.id.edConstructionAreaInSquare, "501") }
+        assertEquals("", text(sheet, R.id.edConstructionAreaInSquare))
+    }
+
     /** House: the area is checked again when the zone changes; a figure too long for a number is cleared, not a crash. */
     @Test
     fun houseAreaIsCheckedAgainWhenTheZoneChanges() {
@@ -50,14 +66,19 @@
         click(root, R.id.conMain)
         val sheet = sheet()
         choose(sheet, R.id.rural)
-        type(sheet, R.id.edConstructionAreaInSquare, "800")
-        choose(sheet, R.id.urban)
-        ok(dialogWith("अधिकतम 500 वर्ग फिट"))
+        // The figure has to stand in the village first; only then does the refusal below come from
+        // the change of zone.
+        raisesNoDialog { type(sheet, R.id.edConstructionAreaInSquare, "800") }
+        assertEquals("800", text(sheet, R.id.edConstructionAreaInSquare))
+        refusesArea { choose(sheet, R.id.urban) }
         assertEquals("", text(sheet, R.id.edConstructionAreaInSquare))
         // The test expects an over-long figure to leave the field empty, with the run going on,
         // rather than ending in an exception.
         type(sheet, R.id.edConstructionAreaInSquare, "12345678901")
         assertEquals("", text(sheet, R.id.edConstructionAreaInSquare))
+        // The field still takes an ordinary figure afterwards.
+        raisesNoDialog { type(sheet, R.id.edConstructionAreaInSquare, "400") }
+        assertEquals("400", text(sheet, R.id.edConstructionAreaInSquare))
     }
 
     /** Pension: a single worker of 61, no EPFO/ESIC, the terms agreed; 1500 a month. */
@@ -88,4 +109,22 @@
         assertEquals("1500", application.get("Amount").asString)
         assertEquals("YES", application.get("IsPensionAgree").asString)
     }
+
+    /** Runs [action], checks that it raises the refusal of an area over the urban limit, and answers it with OK. */
+    private fun refusesArea(action: () -> Unit) {
+        val before = dialogs().count()
+        action()
+        val refusal = dialogWith("अधिकतम 500 वर्ग फिट")
+        // A refusal left over from an earlier step would not add to the count.
+        check(dialogs().count() > before) { "no new dialog was raised for the refused area" }
+        ok(refusal)
+    }
+
+    /** Runs [action] and checks that it raises no dialog at all, whatever the text. */
+    private fun raisesNoDialog(action: () -> Unit) {
+        val before = dialogs().count()
+        action()
+        idle()
+        assertEquals("an area that fits its zone raised a dialog", before, dialogs().count())
+    }
 }
